The round-trip checks for the request encoder and the POST provider each cover only one friendly input. The record test never encodes non-ASCII text, line breaks, tabs, empty strings, booleans or doubles, and never checks a record whose optional fields are left unset. The POST test never uses parameter names or values that contain the form separators themselves. These are the inputs most likely to break an encoder quietly, so the suite should show that they come back intact and are escaped correctly, in both the form body and the query string.

The present record test builds one RecordDTO with an id, a posted date, a scope full of XML special characters, and a values map holding a Long, an Integer and a string with an ampersand. It encodes it with DefaultRequestEncoder and reads it back with an XMLDecoder built inline from the resulting bytes. Because the map comparison uses equals, it already pins down that 3L and 3 keep their types. What it does not reach is character data outside ASCII, whitespace that an XML reader could normalise, empty strings, and other boxed types. It also never covers a record where the scope, the posted date and the map are simply left alone.

I want more than one round trip, so I first move the decoding into a private static roundTrip helper. It takes a record, encodes it with DefaultRequestEncoder, and returns what the XMLDecoder reads back, using the same class loader argument as now. The existing test then calls the helper, and its assertions stay exactly as they are. Copying the try-with-resources block into every new case would add noise and invite the copies to drift apart.

The first new case encodes a scope of "caf\u00e9 \u20ac", a newline, "second line", a tab and "end", along with a map holding an empty string, "\u20ac", Boolean.TRUE and 0.25d. Under the current tests none of this is exercised. With the new case, an encoder that writes in the wrong charset, drops the newline or tab, or turns "" into null would fail on the scope or the map comparison. I choose 0.25 because it is exact in binary, so equality on the Double is safe.

The second new case sets only the id to 9. I deliberately do not assert null for the unset fields, because I have not checked whether RecordDTO starts its map or date with a default. Instead each getter on the decoded record is compared with the same getter on the original, covering posted date, scope, posted-by user id and values. This pins down that the encoder neither invents values nor loses defaults, whatever those defaults are.

For the POST provider, the current test uses only "1" and "x y". Those show that the space becomes "+", but nothing about escaping the characters that carry meaning in a form. The new case uses the key "q&r" with the value "p=1&s", plus an "empty" key with an empty value, in a LinkedHashMap so the order is fixed. A form-encoded body should be "q%26r=p%3D1%26s&empty=". If the provider joined names and values by hand, the body would read "q&r=p=1&s&empty=", and a server would parse it into entirely different parameters. I avoid non-ASCII values here because form encoding falls back to a charset I have not confirmed for this provider. Reserved ASCII characters encode the same under any common charset.

The same parameters go through the raw-body constructor with the body "payload". There the query string, read through getRawQuery so that the escapes stay visible, must equal the same encoded string, and the entity must still read back as "payload". This mirrors the two halves of the existing test, which already expects the same "a=1&b=x+y" text in both places. It therefore checks that both routes share one escaping rule.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, and only its decoding moves into the helper. The helper is private, so nothing outside the class depends on it.

@@ -31,18 +31,46 @@
         values.put("small", 3);
         record.setValues(values);
 
-        byte[] xml = new DefaultRequestEncoder().encode(record);
-        RecordDTO decoded;
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml), null, null,
-                RecordDTO.class.getClassLoader())) {
-            decoded = (RecordDTO) decoder.readObject();
-        }
+        RecordDTO decoded = roundTrip(record);
 
         assertEquals(Long.valueOf(7), decoded.getId());
         assertEquals(Long.valueOf(1000), decoded.getPostedDate());
         assertEquals(record.getScope(), decoded.getScope());
         assertNull(decoded.getPostedByUserId());
         assertEquals(values, decoded.getValues());
+    }
+
+    @Test
+    public void nonAsciiTextAndOtherValueTypesSurviveEncoding() {
+        RecordDTO record = new RecordDTO();
+        record.setId(8L);
+        record.setScope("caf\u00e9 \u20ac\nsecond line\tend");
+        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        values.put("empty", "");
+        values.put("euro", "\u20ac");
+        values.put("flag", Boolean.TRUE);
+        values.put("ratio", 0.25d);
+        record.setValues(values);
+
+        RecordDTO decoded = roundTrip(record);
+
+        assertEquals(Long.valueOf(8), decoded.getId());
+        assertEquals(record.getScope(), decoded.getScope());
+        assertEquals(values, decoded.getValues());
+    }
+
+    @Test
+    public void unsetFieldsStayUnsetAfterEncoding() {
+        RecordDTO record = new RecordDTO();
+        record.setId(9L);
+
+        RecordDTO decoded = roundTrip(record);
+
+        assertEquals(Long.valueOf(9), decoded.getId());
+        assertEquals(record.getPostedDate(), decoded.getPostedDate());
+        assertEquals(record.getScope(), decoded.getScope());
+        assertEquals(record.getPostedByUserId(), decoded.getPostedByUserId());
+        assertEquals(record.getValues(), decoded.getValues());
     }
 
     @Test
@@ -61,4 +89,28 @@
         assertEquals("a=1&b=x+y", raw.getURI().getRawQuery());
         assertEquals("<body>\u20ac</body>", EntityUtils.toString(raw.getEntity()));
     }
+
+    @Test
+    public void reservedCharactersInParametersAreEscaped() throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("q&r", "p=1&s");
+        parameters.put("empty", "");
+
+        HttpPost form = (HttpPost) new GenericHttpPostRequestProvider("127.0.0.1/post",
+                new HashMap<String, String>(), parameters).generateRequest();
+        assertEquals("q%26r=p%3D1%26s&empty=", EntityUtils.toString(form.getEntity()));
+
+        HttpPost raw = (HttpPost) new GenericHttpPostRequestProvider("127.0.0.1/post",
+                new HashMap<String, String>(), parameters, "payload").generateRequest();
+        assertEquals("q%26r=p%3D1%26s&empty=", raw.getURI().getRawQuery());
+        assertEquals("payload", EntityUtils.toString(raw.getEntity()));
+    }
+
+    private static RecordDTO roundTrip(RecordDTO record) {
+        byte[] xml = new DefaultRequestEncoder().encode(record);
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml), null, null,
+                RecordDTO.class.getClassLoader())) {
+            return (RecordDTO) decoder.readObject();
+        }
+    }
 }
